The ad banner opens something only for a ProupH5 ad that has a URL and no title. A ProupH5 ad with a URL and a title does nothing visible when tapped, and an ad of any other category is only reported. A page that shows the banner has no way to step in, so users tap a picture that leads nowhere. Let a page optionally supply its own response to those taps and receive the ad that was tapped. Existing reports must still go out, and pages that ask for nothing must behave exactly as today.

The click handling for a banner has two dead ends. In the ProupH5 branch, once `adUrl` is known to be set, `JsAdvertisingActivity` starts only if `adTitle` is empty; with a title present the inner `if` is false and nothing follows it. In the branch for every other category, the click calls `mock` and then `DataReport.addAdvertisingReportData`, and that is all. In both cases the person tapping sees no response from this code.

The cause is that the item decides everything alone. `FirstAdItem` takes no constructor arguments, so the page that puts the banner on screen cannot say what should happen when the item has nothing to open. The news list and the news detail page both build it as `FirstAdItem()`, and they are the natural owners of such a decision, since they know what else is around the banner.

I could simply drop the title condition and open every ProupH5 ad that has a URL. I don't want to, because the condition is explicit and the comment above it describes it as intended behaviour; removing it would change navigation for every page at once. Passing the title along to the activity is no better, as I would first have to check whether that activity reads such an extra. For the other categories there is no destination in this branch at all, so any built-in answer would be a guess.

So I give the constructor one optional function, `onUnopenedAdClick`, which receives the `GetH5AdRsp` and defaults to null. I limit it to the clicks where the item opens nothing and has no message of its own. A general hook for every click would need a rule for who wins when both the page and the item want to navigate, probably a returned flag, and each page would have to get that right. With the narrow hook there is no competition: the item opens what it can, and the page hears only about the rest.

Take a ProupH5 ad with `adUrl` "ad/page" and `adTitle` "Spring sale". Under the present lines the URL check passes, the title check fails, and the click ends after `mock`. Under the new lines the title check fails in the same way, but the else path invokes the function with that ad, so a page can show a dialog or go to a screen of its own. With the same URL and an empty title, the activity starts with the "url" extra as it does now, and the function is not called.

For an ad of another category with `adveringSpaceId` 7, the present click reports "7" together with `adCompany` and `remark` and stops. The new click makes the same report with the same values and then invokes the function. I keep the report first deliberately: the page's function may navigate away or throw, and neither should cost a report that goes out today. It also means a page need not, and should not, report the click a second time.

A ProupH5 ad with an empty `adUrl` stays outside the hook. That case already tells the user through a toast that the jump path is unusable, and calling the page as well would give two answers to one tap, even if the ad also carries a title. On compatibility, the default null keeps `FirstAdItem()` compiling, and the safe call makes both dead ends behave as before when no function is given. The header comment says that other categories only report, which no longer holds for every page, so it has to be brought up to date along with the comment about titled ads.

A test should pin down when the function runs: once with the same ad object for a titled ProupH5 ad with a URL, once for another category and only after the report, and never for an untitled ProupH5 ad or one with an empty URL. It should also build the item without arguments and click through both dead ends to confirm that nothing new happens and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a GetH5AdRsp into an ad banner row. The image is loaded with Glide using resource disk
  * caching and center crop, and the click listener depends on the link category. For ProupH5 a
- * click opens JsAdvertisingActivity with the ad URL; for any other category a click only reports
- * the ad through DataReport. Both listeners call mock with the same event name first.
+ * click opens JsAdvertisingActivity with the ad URL, provided the ad has no title; for any other
+ * category a click reports the ad through DataReport. Both listeners call mock with the same event
+ * name first. Clicks for which the item has nothing to open can be answered by the page that shows
+ * the banner, through the optional onUnopenedAdClick function.
  */
 package com.melnerex.desktop.module.item
 
@@ -23,7 +25,16 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.utils.GlideUtils
 
-class FirstAdItem : BaseItem {
+/**
+ * @param onUnopenedAdClick called with the clicked ad when the item itself opens nothing for it:
+ * a ProupH5 ad that has both a URL and a title, or an ad of any other category. In the latter case
+ * the ad has already been reported, so the function must not report it again. It is not called when
+ * the ad page is opened, nor for a ProupH5 ad without a URL, which shows an error toast instead.
+ * With null, the default, such clicks have no further effect.
+ */
+class FirstAdItem(
+    private val onUnopenedAdClick: ((ad: GetH5AdRsp) -> Unit)? = null
+) : BaseItem {
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int = R.layout.item_first_ad
 
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
@@ -36,10 +47,13 @@
                         mock("clickArticleBanner")
                         if (!TextUtils.isEmpty(data.adUrl)) {
                             // The activity starts only when adUrl is set and adTitle is empty;
-                            // with a non-empty title the click does nothing beyond the mock call.
+                            // with a non-empty title the click is left to the page, and does
+                            // nothing beyond the mock call if the page gave no function.
                             if (TextUtils.isEmpty(data.adTitle)) {
                                 ActivityStackManager.startActivity(JsAdvertisingActivity::class.java,
                                     "url" to data.adUrl)
+                            } else {
+                                onUnopenedAdClick?.invoke(data)
                             }
                         } else {
                             // An empty adUrl shows an error toast on click instead of navigating.
@@ -57,6 +71,9 @@
                         // The numeric space id is turned into a string for the report, passed with
                         // the company and remark fields.
                         DataReport.addAdvertisingReportData(data.adveringSpaceId.toString(), data.adCompany, data.remark)
+                        // The report goes first, so it is sent whatever the page does with the
+                        // click, including navigating away.
+                        onUnopenedAdClick?.invoke(data)
 
                     }
                 }
